When the TEST parameter carries a TCPIP or DIRECT connection built for the caller, the address in it is always one the code finds for itself. If the workstation is reached through a gateway or has several addresses, that can be the wrong one, and without a system image the connection literally says "null". Callers should be able to state the address the host connects back to and still get the daemon's port and startup as usual. A blank address counts as none, a complete connection passed in still wins, and existing calls keep their results.

The address that ends up in a TCPIP or DIRECT connection comes from a single local variable, localMachineIPAddress. It starts as null and is only filled when there is a system image: first from PBResourceUtils.getClientIPAddress, and if that throws, from the canonical host name of the local machine. The last step joins it with the prefix, an ampersand, a percent sign and the daemon port. At no point can a caller say which address it wants.

That is fine while the workstation has one address and the host can reach it. It is not fine when the host has to go through a gateway, or when the machine sits on several networks and the lookup picks the one the host cannot see. The code has no means of telling these cases apart, because only the user knows the route. The debug session would then probably just fail to connect back, with nothing in the parameter to show why.

The case without a system image is plainer still. No lookup runs, the variable stays null, and string concatenation turns it into the word null. The comment above the declaration admits as much. A caller that generates a parameter without a live system therefore gets a connection that cannot work, even if it knows the right address perfectly well.

There is a partial way round this today. A debugConnection that is not a DBM one and contains an ampersand is taken as it stands, so a caller can pass a complete TCPIP string. But then it must also supply the port, and the branch that calls getDaemonPort is skipped, so nothing here starts the daemon. What is missing is the middle ground: the caller gives the address, and this code does the rest.

I could let debugConnection carry an address without a port and fill the port in. I decide against it. Such a string already satisfies the ampersand test and goes through untouched, and someone may rely on that. Giving it a new meaning would change existing output without warning. A separate trailing parameter, clientAddress, is explicit and leaves the meaning of every present argument alone.

The existing signatures have to stay, since the JCL generation class passes the longer argument list with the old-info flag, and the tests and the profile helper call getTestParm as well. So the twelve-argument form becomes a thin call that passes null for the address, and the body moves under a thirteen-argument form. I also add a ten-argument form for callers that do not care about the old-info, run and coverage flags, passing all three as false. All these forms differ in the number of arguments, so a call that passes plain nulls, as the tests do, cannot become ambiguous. The JCL class also declares a getTestParm of its own, but that one takes a resource and an intent, so it does not collide.

Inside the body the rule is short. If clientAddress is neither null nor blank, its trimmed value becomes the address and the lookup is skipped. Otherwise the variable starts as null and the old path runs exactly as before, including the fallback to the host name. Skipping the lookup matters for more than tidiness: its answer would be thrown away, and asking for the client address of a system probably costs some contact with it. Treating a blank value as none suits a text field the user left empty.

I rename the variable to callbackAddress. Once it may hold the address of a gateway, localMachineIPAddress would be a false name, and the next reader would be misled by it. The rename touches the declaration, the two assignments in the lookup and the line that builds the connection, nothing further.

Precedence needs to be settled and written down. A connection that the present condition keeps is already complete, so the client address plays no part in it; the comment beside that condition should say so. A DBM connection names a user rather than an address, so the new argument is irrelevant there too. The address is only used in the branch that joins the prefix, the address and the port. The port still comes from getDaemonPort, and so any daemon startup that call performs still takes place.

Take the call the tests already make: dbmActive false, no system image, the integrated debugger requested, level ALL and prompt PROMPT. It gives TEST(ALL,,PROMPT,DIRECT&null%0:*) now, and the same call still gives that, because null is passed on and the lookup condition remains false. With ADDR as the client address in the longer form, the same inputs give TEST(ALL,,PROMPT,DIRECT&ADDR%0:*). Passing a value with spaces round ADDR gives the same text, and a value of only spaces brings back the null result.

Now take a debugConnection of TCPIP&X%8001 without the integrated debugger. It does not start with the DBM prefix in use and it holds an ampersand, so it is kept today. With ADDR passed as well it is still kept, and the connection reads TCPIP&X%8001 before the settings file is added. I do not check the characters in the address itself. A value holding an ampersand or percent sign would blur the format, but the same is true of a connection string a caller writes in full, so the Javadoc only says what the value is used for.

Tests should pin the supplied address without a system image, in both the DIRECT and the TCPIP case, and the blank value behaving like null. One more should pass a complete connection together with an address and see the connection win. The two assertions on the null text should stay as they are, since they guard the promise that existing callers see no change. A test with a system image that checks the lookup is not called would be useful too, though it probably needs a stub for PBResourceUtils.

@@ -150,7 +150,27 @@
 	}
 
 	/**
-	 * create the test parm string
+	 * Same as the form without clientAddress, except that a TCPIP or DIRECT connection built here
+	 * names the given address. A null or blank clientAddress means the address is looked up.
+	 */
+	public static String getTestParm(boolean dbmActive,
+									 IZOSSystemImage systemImage, 
+									 boolean debugUseIntegratedDebugger, 
+									 String hostCodePageEntry, 
+									 String debugTestLevel, 
+									 String debugTestPrompt, 
+									 String debugConnection,
+									 String prefFile,
+									 String testOverride,
+									 String clientAddress) 
+	{	
+		return getTestParm(dbmActive, systemImage, debugUseIntegratedDebugger, false, false, false,
+						   hostCodePageEntry, debugTestLevel, debugTestPrompt, debugConnection,
+						   prefFile, testOverride, clientAddress);
+	}
+
+	/**
+	 * create the test parm string, looking up the address the host connects back to
 	 */
 	public static String getTestParm(boolean dbmActive,
 									 IZOSSystemImage systemImage, 
@@ -165,15 +185,43 @@
 									 String prefFile,
 									 String testOverride) 
 	{
-		// Stays null without a system image, or when both lookups fail. A TCPIP or DIRECT
-		// connection then carries the text "null" as its address.
-		String localMachineIPAddress = null;
-		
-		if (systemImage != null)
+		return getTestParm(dbmActive, systemImage, debugUseIntegratedDebugger, debugUseOldInfo,
+						   runInIntegratedDebug, codeIntegratedCoverage, hostCodePageEntry,
+						   debugTestLevel, debugTestPrompt, debugConnection, prefFile,
+						   testOverride, null);
+	}
+
+	/**
+	 * create the test parm string
+	 * 
+	 * @param clientAddress the address the host connects back to, used only when a TCPIP or DIRECT
+	 * connection is built here; null or blank to look it up from the system image
+	 */
+	public static String getTestParm(boolean dbmActive,
+									 IZOSSystemImage systemImage, 
+									 boolean debugUseIntegratedDebugger, 
+									 boolean debugUseOldInfo, 
+									 boolean runInIntegratedDebug, 
+									 boolean codeIntegratedCoverage, 
+									 String hostCodePageEntry, 
+									 String debugTestLevel, 
+									 String debugTestPrompt, 
+									 String debugConnection,
+									 String prefFile,
+									 String testOverride,
+									 String clientAddress) 
+	{
+		// An address given by the caller is used as is, and no lookup is made.
+		boolean hasClientAddress = clientAddress != null && !clientAddress.trim().isEmpty();
+		// Without a given address this stays null when there is no system image, or when both
+		// lookups fail. A TCPIP or DIRECT connection then carries the text "null" as its address.
+		String callbackAddress = hasClientAddress ? clientAddress.trim() : null;
+		
+		if (!hasClientAddress && systemImage != null)
 		{
 			try 
 			{
-				localMachineIPAddress = PBResourceUtils.getClientIPAddress(systemImage);
+				callbackAddress = PBResourceUtils.getClientIPAddress(systemImage);
 			} 
 			catch (Exception e) 
 			{
@@ -181,7 +229,7 @@
 				{
 					// Falls back to this machine's canonical host name when the client address
 					// cannot be obtained for the system.
-					localMachineIPAddress = InetAddress.getLocalHost().getCanonicalHostName();
+					callbackAddress = InetAddress.getLocalHost().getCanonicalHostName();
 				} catch (UnknownHostException e1) {
 					// do nothing
 				}
@@ -214,6 +262,7 @@
 		// marker '&', e.g. TCPIP&<address>%8001. The other is a DBM connection that is usable now
 		// and carries more than the bare prefix, e.g. DBM%USER1. A bare prefix, or a DBM
 		// connection that cannot be used now, is rebuilt below.
+		// A kept connection is complete, so callbackAddress plays no part in it.
 		if(debugConnection!=null && ((!isDBMRequested&&debugConnection.contains("&")) || (isDBMRequested&&dbmActive&&(useID||useDTDBM)&&(!debugConnection.equals(dbmString)))))
 		{
 			connection = debugConnection;
@@ -232,8 +281,8 @@
 			{
 				String prefix = (useID?DIRECT:TCPIP);
 				// Gives e.g. TCPIP&<address>%8001, or DIRECT&... for the integrated debugger.
-				// getDaemonPort may start the daemon here.
-				connection = prefix + '&' + localMachineIPAddress + '%' + getDaemonPort(); 
+				// getDaemonPort may start the daemon here, also when the caller gave the address.
+				connection = prefix + '&' + callbackAddress + '%' + getDaemonPort(); 
 			}
 		}
 
